After payment succeeds, this screen counts down three seconds and then sends the user back to the home screen. The countdown keeps running when the user leaves the screen, for example by switching apps or pulling down a system dialog. If the user does that, the screen unwinds the stack and finishes out of sight. Returning to the app then lands somewhere unexpected, and the user never sees the countdown end. The countdown should pause while the screen is not in front and carry on from where it stopped when the user comes back. The two buttons should keep working as they do today.

Today the screen starts a `CountDownTimer` from `initView` through `countDown()`. It is built with fixed arguments of 3000 ms in total and a 1000 ms tick. Each `onTick` rewrites the back label, and `onFinish` does three things: it posts the "Study" `MessageEvent`, calls `returnToActivity(HomeActivity.class)` and finishes. The only place the timer is ever stopped is `onDestroy`. Nothing reacts to the screen losing the foreground, so the three seconds are wall-clock seconds no matter where the user is.

The cause is that the countdown is tied to the activity's lifetime rather than to its visibility. Say the user opens the notification shade or switches apps one second after the screen appears. Under the present lines the timer still fires about two seconds later. The stack is unwound to HomeActivity while the app is in the background, and the user comes back to a home screen they never chose. The countdown exists to give the user a visible few seconds before an automatic move, so it only makes sense while the screen is showing.

I want the timer stopped in `onPause` and restarted in `onResume` with whatever time was left. A `CountDownTimer` cannot be paused, so the only option is to cancel it and later build a new one with a shorter total. That means `countDown` has to take the length as a parameter instead of the literal 3000. `initView` calls it with the full length, which I give a named constant, `COUNTDOWN_MILLIS`. I also name the 1000 ms tick, `TICK_MILLIS`, so the two numbers are not repeated as literals across two call sites.

To know how much time is left at pause, I considered remembering the last `millisUntilFinished` from `onTick`. That value is up to a full tick stale. Suppose the screen pauses 2.5 s in: the last tick reported roughly 1000 ms, so the resumed countdown would run half a second too long. Instead, `countDown` records a `deadline` as `SystemClock.elapsedRealtime()` plus the requested length. `onPause` computes `Math.max(0, deadline - now)`. `SystemClock` is part of the platform, so this needs only one new import. `elapsedRealtime` is monotonic, which also keeps the arithmetic safe if the wall clock changes while the user is away.

`onPause` cancels the timer, clears the field and stores `remainingMillis`. `onResume` restarts the countdown only when the field is null and the activity is not finishing. On the first showing, `initView` has probably already run in `onCreate` and set `timer`, so `onResume` does nothing and the timer does not start twice. After a button tap or after `onFinish`, `finish()` is called and the following `onPause` cancels the timer, which after `onFinish` is spent anyway. `isFinishing()` is then true, so nothing is restarted. Clearing the field in `onPause` is what makes the null check in `onResume` mean "stopped by a pause".

There is one edge case: the pause can land in the moment after the deadline has passed but before `onFinish` has been delivered. Then `remainingMillis` is clamped to 0. On resume, `countDown(0)` builds a timer whose `start()` calls `onFinish` immediately for a non-positive length. The user therefore returns to the screen and is sent home straight away, which matches what the countdown promised, and I need no extra branch for it. The default value of `remainingMillis` is the full length. That only matters if `onResume` ever ran with no timer and no earlier pause, in which case it simply starts a fresh three-second countdown.

A worked example: the user pauses 1.8 s after the screen appears. Under the present lines, `onFinish` fires at the 3 s mark in the background and navigation happens unseen. Under the new lines, `remainingMillis` becomes 1200. On return the new timer's first `onTick` gets about 1200, and the label shows 1200 / 1000 + 1 = 2. The screen then finishes 1.2 s after the user is back. A second example: with no pause at all, `countDown(3000)` gives the same ticks and labels as today, 3, 2, 1, and the same `onFinish`.

Several comments also need mending. The header says the screen counts down "as soon as the view is set up" and mentions only `onDestroy` cancelling. It should now say that the count pauses in the background. The field comment on `timer` should note that it is null while paused. The comment on the 3000/1000 split should note that a resumed countdown shows fewer updates. The `onDestroy` comment "Null only if initView never ran" becomes false, because `onPause` now normally clears the field before `onDestroy`. The null check there stays as a safety net.

Nothing outside the timing changes. Both button handlers keep their order: the back button posts the event, unwinds and finishes, and the order button unwinds, posts the event, calls `startActivity` and finishes. The "id" extra that `FillInInformationActivity` passes is still read the same way for the order details screen. The label format and the posted message text are untouched. The test that follows the app onto this screen still finds the same class and controls.

A test should pin down several things. With no interruption, `onFinish` still navigates after three seconds. After a pause and resume partway through, the remaining time is what was left at pause rather than a fresh three seconds. No navigation or event post happens while the screen is paused. Resuming after the deadline has passed finishes at once. A button tap followed by the lifecycle calls must not restart the timer.

@@ -1,6 +1,7 @@
 /*
  * Counts down three seconds as soon as the view is set up, then returns to the home screen unless
- * a button is tapped first. Each exit posts a "Study" MessageEvent on the default EventBus,
+ * a button is tapped first. The count pauses while the screen is not in the foreground and goes
+ * on with the time that was left when it returns. Each exit posts a "Study" MessageEvent on the default EventBus,
  * unwinds the activity stack to HomeActivity and finishes this screen. The order button also opens
  * order details for the "id" extra this screen received. The timer field links creation to
  * onDestroy, where it is cancelled.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,20 @@
     TextView tvBack;
     @BindView(R.id.tv_order)
     TextView tvOrder;
+    /** Full length of the countdown when the view is first set up. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** Gap between label updates. */
+    private static final long TICK_MILLIS = 1000;
     /**
      * Held so onDestroy can cancel it; otherwise onFinish could post and navigate after a button
-     * already closed the screen.
+     * already closed the screen. onPause also cancels and clears it, so it is null while the
+     * screen is in the background.
      */
     private CountDownTimer timer;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long deadline;
+    /** Time that was left when the screen was last paused; onResume goes on from here. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_successful_payment;
@@ -41,7 +52,7 @@
 
     @Override
     protected void initView() {
-        countDown();
+        countDown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -68,10 +79,11 @@
                 break;
         }
     }
-    private void countDown() {
-        // 3000 ms total with a tick every 1000 ms gives roughly three label updates before
-        // onFinish.
-        timer = new CountDownTimer(3000, 1000) {
+    private void countDown(long millis) {
+        // The full 3000 ms with a tick every 1000 ms gives roughly three label updates before
+        // onFinish; a countdown resumed after a pause gives fewer.
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the partial second, and the +1 lifts it back: 2400 ms
@@ -88,9 +100,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in front, so the user is not sent back to the
+        // home screen unseen. Keep what was left for onResume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first showing initView has already started the timer, so this only restarts a
+        // countdown that onPause stopped. With nothing left, start() calls onFinish at once.
+        if (timer == null && !isFinishing()) {
+            countDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if initView never ran.
+        // Usually already cleared by onPause; null as well if initView never ran.
         if (timer!=null){
             timer.cancel();
         }
